Ping ids are 16-bit counters on the wire, but the ping event and the ping-timeout event keep them in Java shorts. Once the counter passes 32767 the log lines show negative ids, such as pingId=-32768. Code that matches a timeout against earlier pings also has to remember to mask the value itself. Both ping events should print the id as the unsigned value the protocol counts with, from 0 to 65535. They should also offer that value directly. The raw short fields must stay as they are for existing readers.

Two event classes carry a ping id. WaveSessionEventPing stores it in mPingId and WaveSessionEventPingRequestRxTimeout stores it in mPingRequestTxId. Both fields are Java shorts. Their fields() methods concatenate the short straight into the log line, so Java's signed conversion decides what gets printed. The existing comment on mPingId even says so: "A Java short, so the printed id is signed."

That is fine while the counter is small. A ping id is a counter that grows with every ping, though, and on a long session it crosses 32767. At that point the short wraps. A ping whose wire id is 32768 is stored as -32768 and logs as pingId=-32768. The next one logs as pingId=-32767, and the last id before the counter returns to zero logs as pingId=-1. Someone reading the log sees ids jump from 32767 to -32768, which looks like corruption when it is only the wrap. The timeout event has the same problem with pingRequestTxId. Any code that wants to match a timeout to a ping, or compare ids numerically, has to mask with 0xFFFF by hand or get the ordering wrong.

I do not want to change the field types. mPingId and mPingRequestTxId are public final shorts, the constructors take shorts, and other code probably reads the fields directly. Widening them to int would break those readers and the constructor signatures. I will leave the raw fields untouched. Each class gets an accessor that returns the unsigned value as an int, and fields() prints through that accessor. Readers of the raw short keep exactly what they get today. The only visible difference is in the log text, and only for ids of 32768 and above.

The widening goes into one small protected static helper in the base class, placed next to fields(), because both ping classes need the same conversion. The helper computes value & 0xFFFF. I prefer that to Short.toUnsignedInt because the mask works on every runtime this client may target, and its meaning is obvious at a glance. The new accessors are getPingId() on the ping event and getPingRequestTxId() on the timeout event. They let a caller compare a timeout's id with a ping's id without knowing about the sign.

I considered the other narrow fields in the file as well. mProfileIndex and mCallType are signed bytes, but they are not wrapping counters. A profile index may also use a negative value as a sentinel for "none", and printing that as 255 would hide the meaning. The wrap problem is specific to the ping counters, so I keep the change to those two classes.

The comments need updating with the code. The mPingId comment currently promises a signed printed id, which stops being true. It will instead say the field is the raw, possibly negative short and that getPingId() gives the unsigned value toString uses. The mPingRequestTxId comment says "printed last", which stays true. I extend it to say the field is raw and signed and that it is printed as the unsigned accessor value. The example in the base toString comment uses ping id 12 and still prints pingId=12, so it stays correct.

Here are concrete cases. A WaveSessionEventPing with op type 3, transaction id 7 and ping id 12 prints WaveSessionEventPing{opType=3, transactionId=7, pingId=12} both today and afterwards. The same event built with (short) 32768, which is stored as -32768, prints pingId=-32768 today and pingId=32768 afterwards, and getPingId() returns 32768. A timeout event with pingIntervalMs 5000, elapsedMs 12000 and pingRequestTxId (short) -1 ends its line with pingRequestTxId=-1 today and pingRequestTxId=65535 afterwards, while mPingRequestTxId still reads -1.

A test should cover the boundaries of the conversion: 0 gives 0, 32767 gives 32767, (short) 32768 gives 32768, and -1 gives 65535. It should check both the accessor and the pingId= or pingRequestTxId= text in toString. It should also assert that the raw short field still holds the value passed to the constructor, so the compatibility promise to existing readers stays checked.

@@ -59,6 +59,12 @@
      */
     protected String fields() { return ""; }
 
+    /**
+     * Widens a 16-bit wire id to the unsigned value the protocol counts with, so an id past
+     * 32767 reads as 32768 rather than -32768.
+     */
+    protected static int unsigned16(short value) { return value & 0xFFFF; }
+
     @Override
     public String toString() {
         // Example: a WaveSessionEventPing with op type 3, transaction id 7 and ping id 12 prints
@@ -509,7 +515,8 @@
 
     public static class WaveSessionEventPing extends WaveSessionEvent {
         /**
-         * A Java short, so the printed id is signed.
+         * Raw 16-bit id as received; a Java short, so ids past 32767 are stored negative. Use
+         * getPingId() for the unsigned value, which is also what toString prints.
          */
         public final short mPingId;
 
@@ -518,8 +525,13 @@
             mPingId = pingId;
         }
 
-        @Override
-        protected String fields() { return ", pingId=" + mPingId; }
+        /**
+         * The ping id as the unsigned 16-bit value the protocol counts with, 0 to 65535.
+         */
+        public int getPingId() { return unsigned16(mPingId); }
+
+        @Override
+        protected String fields() { return ", pingId=" + getPingId(); }
     }
 
     public static class WaveSessionEventPingRequestRxTimeout extends WaveSessionEvent {
@@ -529,7 +541,8 @@
         public final long mPingIntervalMs;
         public final long mElapsedMs;
         /**
-         * The ping id stored from pingRequestTxId, printed last.
+         * The ping id stored from pingRequestTxId, raw and signed like WaveSessionEventPing.mPingId.
+         * It is printed last, as the unsigned value getPingRequestTxId() returns.
          */
         public final short mPingRequestTxId;
 
@@ -541,9 +554,15 @@
             mPingRequestTxId = pingRequestTxId;
         }
 
+        /**
+         * The timed-out ping id as the unsigned 16-bit value, 0 to 65535, comparable with
+         * WaveSessionEventPing.getPingId().
+         */
+        public int getPingRequestTxId() { return unsigned16(mPingRequestTxId); }
+
         @Override
         protected String fields() {
-            return ", pingIntervalMs=" + mPingIntervalMs + ", elapsedMs=" + mElapsedMs + ", pingRequestTxId=" + mPingRequestTxId;
+            return ", pingIntervalMs=" + mPingIntervalMs + ", elapsedMs=" + mElapsedMs + ", pingRequestTxId=" + getPingRequestTxId();
         }
     }
 }
